When the main screen's layout cannot be loaded, the activity dies with whatever the framework happens to say, often little more than a numeric resource id or a line in a binary XML file. Nothing ties that to this screen, the app package, the device configuration or whether the activity was being restored. Please make such a failure explain itself: which activity and layout, which package, fresh launch or recreation, which configuration, plus the framework's own text. It must still fail, with the same kind of exception and the original kept as its cause. A successful start must behave as before.

Today onCreate calls super.onCreate(bundle) and then setContentView(R.layout.app_main) with nothing around it. If the layout cannot be resolved or inflated, the framework's exception goes straight out of onCreate. Crashing is right, because an activity without its content is no use, but the top-level message says very little about the circumstances. The weakness is in the message, not in the fact that it fails.

The failure is plausible here because R is imported from a package other than the one the activity lives in. If the packaged resources and that R class drift apart, the id no longer matches a layout and the lookup fails. A layout can also exist only for some configurations, so a launch may work and a recreation after rotation may not. The method's own comment says the bundle tells these two situations apart, yet that information is lost when the call throws.

Two exception types matter. Resources.NotFoundException is what I expect when the id itself cannot be resolved, and InflateException when the XML is found but a view in it cannot be built. I catch exactly those two around setContentView. Catching RuntimeException would also relabel unrelated faults, such as a window set up wrongly, as layout problems. super.onCreate stays outside the try for the same reason: a failure there has nothing to do with app_main.

I considered falling back to a plain text view or calling finish(). Either would hide a broken build behind a screen that seems to have started, and any later findViewById would return null far from the cause. Rethrowing keeps the failure where it happens. I also keep each type as it is instead of wrapping both in something like IllegalStateException, so anything that distinguishes a missing resource from a broken layout still can. A subclass of either type would surface as the base type, with the subclass instance as the cause.

Take a fresh launch where the id is, say, 0x7f0b0001 and does not resolve. Under the present lines the top message is only the framework's, probably along the lines of "Resource ID #0x7f0b0001". With the new lines it reads as the activity's class name, then "could not show layout app_main (0x7f0b0001) from package", the package name, "on a fresh launch, configuration", the configuration, and after a colon the framework's text. For a non-null bundle with a view class that cannot be built, the type is InflateException, the middle part becomes "while being recreated from saved state", and the line number the framework gives is still at the end.

Attaching the cause needs some care. InflateException has long had a constructor taking a message and a throwable. Resources.NotFoundException gained the equivalent only in API 24, and I do not know the minimum version this app supports. Using the message-only constructor and then initCause works on every level, so I do that and leave a short comment saying why. The layout name is written out in the text, because asking the resources for the name of an id that does not resolve would itself throw.

Building the message must not cause a second failure. By the time onCreate runs the activity is attached, so getPackageName and getResources are usable, and string concatenation copes with a null detail message, which would simply print as "null". The bundle is only compared with null; I do not print its contents, since saved state may hold what the user typed. The package name and configuration are enough to tell a wrong build from a missing variant.

A test should pin down the type, the cause and the text for both exceptions, once with a null bundle and once with a non-null one. A test subclass that overrides setContentView(int) to throw a prepared exception does this without a broken resource. It should check that getCause() is the same instance and that the original text appears in the message. One more case should start normally and confirm that app_main is set and nothing is thrown. The comments on onCreate and at the top need to mention the new behaviour too.

@@ -3,11 +3,15 @@
  * static helpers that each print "Hello" as one line to System.out. The helpers belong to the
  * class, not to an instance, so they can run without the activity having been created. They also
  * do not touch the UI. The framework drives onCreate; application code never calls it directly.
+ * If app_main cannot be shown, onCreate still fails, but the exception then says which activity,
+ * layout, package and configuration were involved.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -187,6 +191,11 @@
     /**
      * The system calls this when the activity is created. bundle is null on a fresh launch and
      * holds saved state when the activity is recreated, for example after a configuration change.
+     *
+     * @throws Resources.NotFoundException if app_main, or a resource it needs, does not exist for
+     *         the current configuration; the framework's exception is the cause
+     * @throws InflateException if app_main exists but one of its views cannot be built; the
+     *         framework's exception is the cause
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -195,6 +204,29 @@
         super.onCreate(bundle);
         // Inflates app_main and makes it the activity's view hierarchy. Any findViewById lookups
         // must come after this line, or they return null.
-        setContentView(R.layout.app_main);
+        try {
+            setContentView(R.layout.app_main);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24, so attach it separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(bundle, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(bundle, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure to show app_main. The layout name is spelled out because
+     * looking up the name of an id that does not resolve would throw as well. Of the bundle, only
+     * its presence is reported, since saved state may hold user input.
+     */
+    private String describeLayoutFailure(Bundle bundle, RuntimeException cause) {
+        return getClass().getName() + " could not show layout app_main (0x"
+                + Integer.toHexString(R.layout.app_main) + ") from package " + getPackageName()
+                + (bundle == null ? " on a fresh launch" : " while being recreated from saved state")
+                + ", configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
